On the designer filter screen, one toggle or reset that fails ends the whole intent stream. Other updates in progress are cancelled, changes to the selection or the list of designers no longer arrive, and later taps do nothing. A single failed update should affect only itself: the screen keeps following the filters, and later toggles and resets still work. The failure must not be silent either. The view model should report it through its existing events, with the cause, and for a toggle also the designer and whether it was being added.

The toggle and reset branches in bindIntents each hand their work to flatMapCompletable and then turn the result into an Observable that emits nothing. That is fine while every update succeeds. When toggleSize or clearFilter fails, flatMapCompletable passes the error straight on. mergeArray forwards it out of the publish block, and Observable.merge(filterUpdates, viewIntents) forwards it again. Nothing on that path handles the error, so one failed tap terminates everything that bindIntents returns.

The damage reaches further than the tap that failed. In its plain form, flatMapCompletable disposes the other inner Completables when one of them fails, so a toggle of another designer that is still in progress is cancelled. The outer merge then disposes filterUpdates, which keeps the list of designers and their selection current. What StateViewModel does with an error in this stream still has to be checked, but the stream itself is finished in any case, and no later intent passes through it.

Take a user who selects "A" while the toggle fails with an IOException, and who then taps reset. Under the present lines, toggleSize("A", true) yields the IOException, the error runs through both merges, and the stream ends. The ResetIntent that follows reaches neither branch, so clearFilter is never called. Under the new lines, the subject receives ToggleFailed("A", true, the IOException), the toggle's Completable completes normally, and the reset then runs as usual.

A second case shows the cancellation. The user selects "A" and directly afterwards "B", and the update for "B" fails while the one for "A" is still running. Today the failure of "B" disposes the update for "A" as well, so the user may lose a choice that had nothing wrong with it. With the error handled inside each update, flatMapCompletable only sees "B" complete, and "A" carries on.

The position of the handling therefore matters. An onErrorComplete placed after flatMapCompletable would keep the error out of the merge, but the branch would already be over and every later toggle would be ignored. A retry on the branch would subscribe again, yet the updates in progress would still have been disposed. Only an operator on the inner Completable confines the failure to the one update, so both branches wrap their call in a small helper, reportFailure, before flatMapCompletable subscribes to it.

The helper builds the update inside Completable.defer. The interactor might also throw while it creates its Completable, before there is anything to attach an operator to. flatMapCompletable treats an exception from its mapper as an error of the whole branch, so that case has to be covered too. With defer, a thrown exception and an emitted error take the same path: doOnError sends the event and onErrorComplete finishes the update. The order of work does not change, because flatMapCompletable subscribes as soon as the mapper returns.

Swallowing the error alone would replace a dead screen with a tap that silently does nothing, so the failure needs a way out. One option is a new DesignerFilterIntent that the reducer folds into the view state. That is a sealed class, though, and the reducer probably handles it with a when over its subclasses, so a new subclass could force a change there. Event has no subclasses today, and eventsSubject already exists to be exposed through bindEvents. A failed tap is also something that happens once rather than a lasting state, so an event suits it well.

I use two events and not one general one. ToggleFailed carries the designer, the shouldAdd flag and the error, because a row may already look ticked after the tap, and the screen needs to know which row to draw again. ResetFailed needs only the error. Neither failure sends anything into the state stream, so the failure itself leaves the last view state in place, and that state is what the screen should redraw from.

Once events are really sent, the subject needs a closer look. The updates run side by side, and nothing in these lines says on which thread each of them fails. Two failures could call onNext at the same moment, which a plain PublishSubject does not allow. Calling toSerialized on it removes that risk at little cost, and bindEvents still hides the subject. It still replays nothing, so a failure that occurs while no screen is subscribed is not delivered later. I accept this, because an old failure message on a newly opened screen would confuse more than it helps, and I state it in the comment.

The reset branch has one detail to preserve. The analytics call runs in the mapper before clearFilter is subscribed, so that the tap is recorded even if clearing fails. I leave logAnalyticsEvent outside the helper and in the same order, and the comment above it stays true. The arguments to toggleSize and clearFilter also stay as they are, so a successful update behaves exactly as before.

Existing callers keep compiling. FiltersComponentFactory creates the view model with the interactor alone, and the constructor does not change. DesignerFilterEpoxyModelBuilder takes a PublishSubject of DesignerFilterIntent, and that type gains no member. What callers can notice is that bindEvents may now emit, which it could not do before. Any screen that already subscribes should be checked to see that it handles the two events, since showing a message is its job. An error from the streams behind filterUpdates still ends everything. That is a different situation, because without them the screen has nothing to follow.

Tests should use an interactor whose toggleSize fails once, and should assert that the intent stream has no error, that one ToggleFailed arrives with the right designer, flag and cause, and that a later toggle still reaches the interactor. The same check belongs on reset, including that the analytics call is still made. Two further cases are worth pinning down: toggleSize throwing directly instead of returning a failed Completable, and a pending update for "A" that still completes after "B" has failed. Because bindEvents observes on the Android main thread, the tests must replace that scheduler.

@@ -4,7 +4,8 @@
  * ViewState by DesignersViewStateReducer. View intents are split by type: toggle intents call the
  * interactor's toggleSize and reset intents log analytics and clear the designer filter. Both
  * branches are Completables that emit no intents, so the screen state changes only when the
- * interactor's filter or category streams emit again.
+ * interactor's filter or category streams emit again. A toggle or reset that fails is reported as
+ * an Event and does not end the stream, so the screen keeps its state and later intents still run.
  */
 package com.zenvavex.goat.filters.presentation
 
@@ -17,6 +18,7 @@
 import com.nortevan.filter.AppliedFilters
 import com.nortevan.filter.FilterType2 as FilterType
 import com.nortevan.flyknit.StateViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,8 +33,11 @@
     /**
      * Exposed only through bindEvents, hidden and delivered on the main thread, so subscribers
      * cannot push into it.
+     *
+     * Serialized because filter updates run side by side and may fail on different threads. Events
+     * are not replayed: a failure that occurs while nobody is subscribed is not delivered later.
      */
-    private val eventsSubject = PublishSubject.create<Event>()
+    private val eventsSubject = PublishSubject.create<Event>().toSerialized()
 
     override fun getInitialStateCallable(): Callable<ViewState> = Callable { createInitialState() }
 
@@ -61,9 +66,19 @@
         // publish subscribes to the view intents once and shares that stream between the toggle
         // and reset branches, so each intent reaches both type filters.
         val viewIntents = obs.publish { intentsSafeObservable ->
+            // An error that reaches flatMapCompletable ends its branch, disposes the other updates
+            // in progress and, through the merges, stops filterUpdates as well. Each update
+            // therefore handles its own failure before flatMapCompletable can see it.
             val toggleIntents = intentsSafeObservable.compose(UpdateFilterUpstream)
-                .flatMapCompletable {
-                    filtersContext.toggleSize(it.selectedOption, it.shouldAdd)
+                .flatMapCompletable { intent ->
+                    reportFailure(
+                        update = {
+                            filtersContext.toggleSize(intent.selectedOption, intent.shouldAdd)
+                        },
+                        toEvent = { error ->
+                            Event.ToggleFailed(intent.selectedOption, intent.shouldAdd, error)
+                        }
+                    )
                 }.toObservable<DesignerFilterIntent>()
 
             val resetIntents = intentsSafeObservable.compose(OpenFilterUpstream)
@@ -71,7 +86,10 @@
                     // Logged in the lambda before clearFilter's Completable is subscribed, so the
                     // tap is recorded even if clearing fails.
                     logAnalyticsEvent(filterResetTap("DesignersFilterController", "", ""))
-                    filtersContext.clearFilter(FilterType.DESIGNER)
+                    reportFailure(
+                        update = { filtersContext.clearFilter(FilterType.DESIGNER) },
+                        toEvent = { error -> Event.ResetFailed(error) }
+                    )
                 }.toObservable<DesignerFilterIntent>()
 
             Observable.mergeArray(toggleIntents, resetIntents)
@@ -79,6 +97,20 @@
 
         return Observable.merge(filterUpdates, viewIntents)
     }
+
+    /**
+     * Wraps one filter update so that its failure cannot end the stream it is part of: the error
+     * is sent out as an Event and the returned Completable completes normally.
+     *
+     * The update is deferred, so an exception thrown while the interactor creates its Completable
+     * is reported in the same way as an error that the Completable emits.
+     */
+    private fun reportFailure(
+        update: () -> Completable,
+        toEvent: (Throwable) -> Event
+    ): Completable = Completable.defer { update() }
+        .doOnError { error -> eventsSubject.onNext(toEvent(error)) }
+        .onErrorComplete()
 
     // Maps each available designer to whether it is currently selected.
     private fun markSelectedDesigners(
@@ -113,7 +145,24 @@
         val error: Throwable? = null
     )
 
-    sealed class Event
+    sealed class Event {
+
+        /**
+         * Selecting (shouldAdd is true) or deselecting a designer failed. The failure does not
+         * change the view state, so a screen that already shows the row as toggled has to draw it
+         * again from the last view state.
+         */
+        data class ToggleFailed(
+            val designer: String,
+            val shouldAdd: Boolean,
+            val error: Throwable
+        ) : Event()
+
+        /**
+         * Clearing the designer filter failed. The failure does not change the view state.
+         */
+        data class ResetFailed(val error: Throwable) : Event()
+    }
 
     class ViewModelFactory(private val component: FiltersComponent) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
